DateColHead.initialHead fails when a page break falls inside a header run. If the page's first column is a header column whose left neighbour is also a header, it throws "列头没找对" instead of describing the run. Pagination of wide reports with long header bands then stops.

It also cannot be called twice. The counters are never cleared, so a second call adds onto the old totals, and the early exits keep stale values.

Wanted: the full header run is reported in every case, including one split by the break. headFromPrePage should count only the run's columns before the page. Each call should start from the defaults. Results for runs that end before the page or start on it should stay exactly as they are.

Today initialHead first searches backwards from beginCol for the nearest column whose row-0 cell is a BAND_HEADER. From there it splits into cases. If that column is not beginCol, the run lies wholly before the page. It counts back over contiguous header columns, summing widths, then moves headBeginCol to the run's start. If the found column is beginCol and the column to its left is not a header, the run starts on the page. It counts forward to the first non-header column or to getColCount(). If that forward scan reaches the end of the grid, a third block recomputes the same figures through realBegin and realEnd. Anything else falls through to throw new Exception("列头没找对").

The case that falls through is a real one. isFirstColHead is true and isFirstColHeadSplit is true exactly when the page break lands inside a header run. The page begins on a header column and the column before it is also a header. Nothing handles it, so a page layout whose break cuts a header band gets an exception instead of a header description. The Chinese comments above the third block admit the break can cut the run. The code still never covers that case.

The third block adds no new information. Within it, column headBeginCol - 1 is known not to be a header, so its backward loop stops at once. That makes realBegin equal headBeginCol - 1 and headFromPrePage 0. Its forward loop repeats the sum the previous loop just made. So the three branches are really one computation: find the run's first column, find its end, count the columns before the page, and sum the widths. The code spreads that over three places with different bookkeeping.

The second weakness is state. headColTotal and headWidthTotal are never cleared at the start of a call. The early returns for beginCol == 1, a footer column, or no header leave whatever an earlier call left. Take headers at 3-5 and beginCol 7, called twice on the same object. The first call gives headBeginCol 3, headColTotal 3 and headFromPrePage 3. On the second call headBeginCol is not -1 at the start. The search resets it to 5, the backward loop starts with headColTotal already 3 and pushes it to 6, and headBeginCol becomes 5 - 6 + 1 = 0. The file's own header comment warns callers to use a fresh instance. That is a trap, not a design.

I am replacing the case analysis with one uniform computation. I keep the two early exits and the backward search for the nearest header column, which headBeginCol still holds after the search. From that column I walk left while the previous column is still a header and stays above 0. This matches the old backward bound of col > 0, so column 1 can begin a run but column 0 is never examined. Then I walk right from the next column while it is below getColCount() and a header, which matches the old forward bound. runBegin is the run's first column and runEnd is one past its last. headColTotal is runEnd - runBegin, and headWidthTotal is the sum of getWidth() over that range. headFromPrePage is Math.min(beginCol, runEnd) - runBegin, and headBeginCol becomes runBegin.

That one formula for headFromPrePage covers all three situations. If the run ends before the page, runEnd is at most beginCol and the whole run counts as before the page. If the run starts at beginCol, runBegin equals beginCol and the count is 0. If the break cuts the run, it counts the columns from runBegin up to beginCol, exactly the part on earlier pages.

I considered keeping the branches and only adding a fourth for the split case. That would mean a fourth copy of the same scanning loops with its own counting rules. It would also keep the redundant third block and leave the accumulation problem alone. A single pass is shorter, and the shared result is easier to check.

Checking the old cases against the new lines: with headers at 3-5 and beginCol 7, the search finds 5. The left walk goes to 3 and stops because column 2 is not a header. The right walk stops at 6. That gives headColTotal 3, headBeginCol 3, headFromPrePage min(7, 6) - 3 = 3, and widths of 3, 4 and 5, the same as today. With 10 columns, headers at 7-9 and beginCol 7: column 6 is not a header, so runBegin is 7, runEnd is 10, headColTotal 3, headFromPrePage 0. That is what the third block produces today. If the run starts on the page and ends early, the right walk stops at the first non-header column, the same place the old forward loop stopped. In every old case the width sum covers the same columns, only in a different order, so the int total is the same.

The new behaviour shows in the split case. With 10 columns, headers at 4-8 and beginCol 6, the present lines throw. The new lines give headBeginCol 4, headColTotal 5, headFromPrePage 2 and the widths of columns 4 to 8. The caller places the first data column at beginColInOrigin + (headColTotal - headFromPrePage), here 6 + 3 = 9. That is the first column after the run, which is what a page that repeats the whole header needs. The caller subtracts headWidthTotal from the page width, and that now covers the full run that gets repeated.

The state problem is solved by clearing all four fields to their declared defaults at the top of initialHead, before any early return. A page starting at column 1, on a footer, or with no header now always reports -1 and 0, whatever came before. The repeated-call example above gives 3, 3, 3 both times.

Edge cases: beginCol 1 still returns before any scan, so column 0 is never read. If the nearest header is column 1, the left walk does not move, because runBegin - 1 > 0 fails. If the header is the grid's last column, the right walk starts at getColCount() and does not run. The footer check and the backward search keep their exact bounds. Only the repeated property comparison moves into a small private isHeaderCol helper. It declares throws Exception like initialHead, because it wraps the same getCell calls. initialHead keeps its throws Exception clause so existing callers compile unchanged. It just no longer throws the "列头没找对" message.

Comments must stay true. The file's header comment says to run once on a fresh instance and describes only runs before the page. I am rewriting it to describe the split case and repeated calls. I am adding a short note on headFromPrePage about the partial count. The English comments inside the removed branches go with them. The public getters and setters, including the oddly named setHeadHeightTotal, stay as they are.

A test should pin down the three run positions for the same header band: headers 3-5 with beginCol 7, headers 7-9 in a 10-column grid with beginCol 7, and headers 4-8 with beginCol 6. Each should check all four getters. It should check that two calls on one instance give identical results, and that a call with beginCol 1 after a header-finding call returns the defaults. It should also cover a run touching column 1 and a run reaching the last column.

@@ -1,9 +1,11 @@
 /*
  * Given a page's first column, finds the header-band column, marked on row 0, nearest at or before
- * it, and records the header run's first column, column count, summed width and how many of its
- * columns lie before the page (headFromPrePage). initialHead should run once on a fresh instance,
- * since its first branches add onto the totals; the getters then give the result. A page starting
- * at column 1 or on a footer column, or with no header before it, leaves the defaults of -1 and 0.
+ * it, and records the whole contiguous header run around it: its first column, column count, summed
+ * width and how many of its columns lie before the page (headFromPrePage). The run may end before
+ * the page, start on the page, or be cut by the page break; in the last case headFromPrePage counts
+ * only the columns before beginCol. initialHead clears earlier results first, so it may be called
+ * again on the same instance; the getters then give the result. A page starting at column 1 or on
+ * a footer column, or with no header before it, leaves the defaults of -1 and 0.
  */
 package com.calvevio.grid.page;
 
@@ -27,6 +29,7 @@
 	private int headWidthTotal = 0;
 	private int headColTotal = 0;
 	
+	// 列头区中位于本页起始列之前的列数（列头被分页打断时只计前页部分）
 	private int headFromPrePage = 0;
 
 	public DateColHead(MaxCells cells) {
@@ -34,6 +37,12 @@
 	}
 
 	public void initialHead(int beginCol) throws Exception {
+		// 每次分析前清空上次结果，可对同一实例重复调用
+		headBeginCol = -1;
+		headWidthTotal = 0;
+		headColTotal = 0;
+		headFromPrePage = 0;
+
 		// 完整列头可以使用，第一列没有列头，最后列头区不需要处理
 		if (beginCol == 1)
 			return;
@@ -43,7 +52,7 @@
 
 		// 从第一列头向前寻找最后的列头列
 		for (int col = beginCol; col > 0; col--) {
-			if (MaxCellConstant.BAND_HEADER.equals(cells.getCell(0, col).getProperty(MaxCellConstant.CELL_ROWCOLTYPE))) {
+			if (isHeaderCol(col)) {
 				headBeginCol = col;
 				break;
 			}
@@ -52,90 +61,31 @@
 		if (headBeginCol == -1)
 			return;
 
-		// 起始列正好是第一列
-		boolean isFirstColHead = headBeginCol == beginCol;
-
-		// 起始第一列的前一列是列头
-		boolean isFirstColHeadSplit = MaxCellConstant.BAND_HEADER.equals(
-				cells.getCell(0, headBeginCol - 1).getProperty(MaxCellConstant.CELL_ROWCOLTYPE));
-
-		// 非分页第一起始列：从最后列头向前处理如果不是凑齐最后列头，要不换页；要不重复组头。
-		if (!isFirstColHead) {
-			// Page starts past the run: count back over contiguous header columns, summing widths,
-			// then move headBeginCol to the run's first column. Headers at 3-5 with page start 7
-			// give headColTotal 3, headBeginCol 3 and headFromPrePage 3.
-			for (int col = headBeginCol; col > 0; col--) {
-				if (!MaxCellConstant.BAND_HEADER.equals(
-						cells.getCell(0, col).getProperty(MaxCellConstant.CELL_ROWCOLTYPE))) {
-					headFromPrePage = headColTotal;
-					headBeginCol = headBeginCol - headColTotal + 1;
-					return;
-				}
-				headWidthTotal += cells.getCell(0, col).getWidth();
-				headColTotal++;
-			}
-			
-			//一直到最前一列都是列头
-			headFromPrePage = headColTotal;
-			headBeginCol = headBeginCol - headColTotal + 1;
-			return;		
+		// 找出该列头区的完整范围：向前到第一列头列（不早于第1列），向后到第一个非列头列或表尾。
+		// runBegin 为列头区首列，runEnd 为列头区末列的下一列。
+		int runBegin = headBeginCol;
+		while (runBegin - 1 > 0 && isHeaderCol(runBegin - 1)) {
+			runBegin--;
+		}
+		int runEnd = headBeginCol + 1;
+		while (runEnd < cells.getColCount() && isHeaderCol(runEnd)) {
+			runEnd++;
 		}
 
-		// 分页起始列：最后列头完整，从该处向后寻找最后列头
-		if (isFirstColHead && !isFirstColHeadSplit) {
-			// Run starts on the page: count forward; if it ends before the grid's last column,
-			// none of it lies before the page.
-			for (int _col = headBeginCol; _col < cells.getColCount(); _col++) {
-				if (!MaxCellConstant.BAND_HEADER.equals(
-						cells.getCell(0, _col).getProperty(MaxCellConstant.CELL_ROWCOLTYPE))) {
-					headFromPrePage = 0;
-					return;
-				}
-				headWidthTotal += cells.getCell(0, _col).getWidth();
-				headColTotal++;
-			}
+		// 列头区整段在前页、起始于本页、或被分页打断，统一按起始列前的列数计算前页部分。
+		// 例：列头在3-5列、起始列7，得首列3、共3列、前页3列；列头在4-8列、起始列6，
+		// 得首列4、共5列、前页2列。
+		headFromPrePage = Math.min(beginCol, runEnd) - runBegin;
+		headColTotal = runEnd - runBegin;
+		for (int col = runBegin; col < runEnd; col++) {
+			headWidthTotal += cells.getCell(0, col).getWidth();
 		}
+		headBeginCol = runBegin;
+	}
 
-		/*
-		 * 问题：如果pagebreak原点在最后列头第一列？ 分页起始列：从该处前后寻找完整最后列头：但可能最后列头被打断，
-		 * 会产生找不到最后列头的列，此时从该处向后找最后列头列：这里可能会被打断成为新的最后列头，
-		 * 而后再向前找动态列头，直到找到真正的最后列头
-		 */
-		if (isFirstColHead && !isFirstColHeadSplit) {
-			// Reached only when every column from headBeginCol to the last one is a header.
-			// realBegin and realEnd are the non-header columns (or the grid's end) either side of the
-			// run, which is summed afresh.
-			int realBegin = -1;
-			// Column headBeginCol-1 is not a header here, so realBegin is headBeginCol-1 and
-			// headFromPrePage 0; with 10 grid columns and headBeginCol 7, headColTotal is 3.
-			int realEnd = cells.getColCount();
-			headWidthTotal = 0;
-			for (int col = headBeginCol; col < cells.getColCount(); col++) {
-				if (!MaxCellConstant.BAND_HEADER.equals(
-						cells.getCell(0, col).getProperty(MaxCellConstant.CELL_ROWCOLTYPE))) {
-					realEnd = col;
-					break;
-				}
-				headWidthTotal += cells.getCell(0, col).getWidth();		
-			}
-			
-			for (int col = headBeginCol - 1; col > 0; col--) {
-				if (!MaxCellConstant.BAND_HEADER.equals(
-						cells.getCell(0, col).getProperty(MaxCellConstant.CELL_ROWCOLTYPE))) {
-					realBegin = col;
-					break;
-				}
-				headWidthTotal += cells.getCell(0, col).getWidth();
-			}
-			
-			headFromPrePage = headBeginCol - realBegin - 1;
-			headColTotal = realEnd - realBegin - 1;
-			return;
-			
-		}
-		// Reached only when the page starts on a header column whose left neighbour is also a
-		// header.
-		throw new Exception("列头没找对");
+	private boolean isHeaderCol(int col) throws Exception {
+		return MaxCellConstant.BAND_HEADER.equals(
+				cells.getCell(0, col).getProperty(MaxCellConstant.CELL_ROWCOLTYPE));
 	}
 
 
